When a message opens a web page and the reader follows a link inside it, both the top-bar back arrow and the device back key close the whole viewer and discard everything they browsed. There is no way to return to the page they started from. Both back controls should first step back through the pages visited inside the viewer, and close it only once the reader is back on the first page. Inline HTML messages and messages with nothing loaded should keep closing at once, as they do today.

The viewer takes the message from `QuadatorApplication.getMessage()` and picks a mode in `initUI`. A `gurl` of "-" means the body is inline HTML, passed to `loadMessage`. Any other non-empty `gurl` is loaded as a URL through `loadURL`. An empty `gurl` leaves the page blank. In URL mode, `loadURL` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says this is so links stay inside this WebView rather than opening another app. The WebView therefore builds up its own back-forward history as the reader follows links.

That history is never used. The only active control is `main_top_left`, and `onClick` just calls `finish()`. The activity does not override the device back key, so the default `Activity` behaviour applies and it finishes too. Both back controls throw away the reader's place. Keeping navigation in-app is only half done: the page can be browsed, but the reader cannot back out of it one step at a time.

I want both controls to share one rule. If `mWebview.canGoBack()` is true, call `mWebview.goBack()`. Otherwise call `finish()`. I'll put this in a small private method, `goBackOrFinish`, and call it from the `main_top_left` case in `onClick` and from an `onBackPressed` override. Overriding `onBackPressed` is cleaner than catching `KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the platform's own hook for the back action, and its default only finishes, so not calling super loses nothing. Keeping the rule in one place means the top-bar arrow and the hardware key cannot drift apart.

I could send the top-bar arrow through `onBackPressed()` instead of a helper. That couples a click handler to the activity's back handling, though, and a named method says what it does. I also don't want to touch the `WebViewClient` itself. The load-in-place behaviour it gives is exactly what produces the history I am now using.

Here is an example. A message has `gurl` set to a page A, and the reader taps a link to page B. Today, tapping the arrow on B closes the viewer straight back to whatever screen started it. The news and square screens both start this activity. With the new rule, `canGoBack()` is true on B, so the first tap shows A. On A there is nothing behind, so the second tap finishes. The device back key behaves the same way.

The other modes stay as they are. With `gurl` of "-", `loadMessage` calls `loadDataWithBaseURL` with a null history URL, and that single load is the only entry. `canGoBack()` should be false, so back closes immediately, as now. No `WebViewClient` is set in that mode, so links in inline content still leave the app and do not add history. With an empty `gurl` nothing is loaded, `canGoBack()` is false, and back also closes at once.

One edge case needs checking. Because the client loads every overridden URL itself, a redirect chain may leave intermediate entries in history. On some WebView versions, going back onto a redirecting page could bounce the reader forward again. That would make back feel stuck, but it would not break closing, since a press on the first entry still finishes. I'll note it rather than change the client now. The comment in `loadURL` should also say that the back controls now walk this history. The header comment should say the back button steps back through visited pages before closing.

A test should pin three things. In URL mode after one link, one back press keeps the activity alive and shows the previous URL, and a second press finishes it. In inline mode, one press finishes. The top-bar arrow and the device back key must give the same result in each case.

@@ -1,7 +1,9 @@
 /*
  * Displays one message, taken from QuadatorApplication.getMessage(), in a WebView under a top bar
- * whose only active control is the back button. onCreate configures the WebView first, and initUI
- * then decides whether to load the message's gurl as a URL or its content as inline HTML.
+ * whose only active control is the back button. The back button and the device back key step
+ * back through pages visited inside the WebView and close the activity only from the first page.
+ * onCreate configures the WebView first, and initUI then decides whether to load the message's
+ * gurl as a URL or its content as inline HTML.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -82,7 +84,8 @@
 	private void loadURL(String path) {
 		mWebview.loadUrl(path);
 		// Returning true after view.loadUrl keeps link navigation inside this WebView instead of
-		// handing the link to another app.
+		// handing the link to another app. The pages visited this way form the WebView history
+		// that goBackOrFinish walks back through.
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,11 +109,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_top_left:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, so that pages reached
+	 * through links can be left one at a time. Only when the first page is showing does the
+	 * activity close.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
